The fragment base only ever reports that a fragment became visible; it never reports that it stopped being visible. Subclasses therefore cannot pause playback, stop refreshing or release resources when the user leaves a tab, hides the fragment or backs away. The visibility check also misses fragments switched with show and hide, so a fragment added hidden and shown later never loads. When the view is torn down and recreated, the old "laid out" state carries over. Wanted: exactly one notification when the fragment appears and one when it disappears, covering pause, hide, visible-hint changes and view destruction.

Today the base class funnels three triggers into loadIfVisible: onResume, setUserVisibleHint and a global-layout listener that onViewCreated registers once and that removes itself after the first layout. When isVisible(), getUserVisibleHint(), viewReady and a non-null activity all hold and the fragment is resumed, it calls onVisible and, the first time only, loadData. When any of those conditions is false, the method does nothing. No path ever tells a subclass that the fragment has left the screen.

That one-sidedness is the main gap. A subclass such as a video list overrides onVisible to start work. It has no matching hook to stop that work when the user swipes to another page, when the hint turns false, when the fragment is hidden, or when the activity pauses. The only way around it today is for every subclass to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same condition logic. That is the job this base class exists to do.

The second gap is onHiddenChanged. It only calls super. isVisible() is false for a hidden fragment, so consider a fragment that is added hidden, resumed, laid out and then shown through a transaction. onResume checks while the fragment is still hidden and gets nothing. The layout listener probably fires while it is still hidden and also gets nothing. show() does not pass through onResume again. With the present lines, onVisible and loadData are never called for that fragment. After the change, onHiddenChanged(false) re-evaluates the same conditions. All of them hold, so onVisible runs, followed by loadData.

The third gap is view recreation. viewReady is set by the layout listener and never cleared. After onDestroyView and a new onViewCreated, the flag is still true from the old view, so the new view counts as laid out before its first layout. Also, if the view is destroyed before it was ever laid out, rootView still points at the dead view and the listener stays registered on it. I want onDestroyView to clear viewReady, drop rootView and, when rootView is still set, unregister the pending listener. The guard at the top of onGlobalLayout already returns early when rootView is null, which covers a late callback. I only extend its comment to mention that onDestroyView can now clear the field too.

For the notification itself, I add a private flag that records whether onVisible has been delivered without a matching onInvisible, and a protected onInvisible hook that is empty by default. loadIfVisible becomes a two-way state check. When every condition holds (I fold isResumed into the same condition) and the flag is false, it sets the flag, calls onVisible and performs the one-time loadData as before. Otherwise it calls a small helper that, only if the flag is set, clears it and calls onInvisible. onPause and onDestroyView call that helper directly. I add a public isShownToUser getter so task callbacks in subclasses can decide whether touching the UI is still worthwhile.

I call the helper explicitly from onPause instead of relying on isResumed() turning false. Whether isResumed() already reports false inside onPause depends on the fragment library's internal ordering, and I would rather not depend on that. The explicit call happens before super.onPause(), so a subclass sees onInvisible while it is still technically resumed, which is the natural order for stopping work. onResume then re-enters loadIfVisible, and onVisible fires again because the flag was cleared.

One behaviour callers will notice is that onVisible is no longer repeated while the fragment stays visible. Today a resumed, laid-out fragment that receives setUserVisibleHint(true) a second time gets a second onVisible. Now it gets none until an onInvisible has come in between. I consider the old repetition a defect, because a subclass doing real work in onVisible ends up doing it twice. Pairing only makes sense if the calls alternate. Real transitions still fire: resuming after a pause, showing after a hide, the hint turning true after it turned false, and the first layout of a new view. The subclass that declares onVisible and loadData final keeps compiling, because widening protected hooks to public is still allowed and I do not change their signatures.

I keep loadIfVisible private. Another fragment in the program calls a method of that name, probably its own. Raising the base method to protected could clash with a private declaration of the same signature there. The rest of the new surface is additive: onInvisible and isShownToUser.

The `loaded` flag keeps its meaning. loadData still runs only once per fragment instance, including after the view is recreated, and its comment remains true. After recreation the subclass now gets a fresh onVisible, and previously it also got one once the listener fired on the new view. The difference is that this now waits for the new view's own first layout instead of firing early because of the stale viewReady.

Here is a typical pager sequence. setUserVisibleHint(true) arrives before attach, getActivity() is null, nothing is shown, and the helper does nothing because the flag is false. onResume then runs with viewReady still false, so again nothing happens. The first layout sets viewReady and calls loadIfVisible: onVisible runs, then loadData, and the flag becomes true. The user swipes away and setUserVisibleHint(false) arrives. The old lines do nothing. The new lines reach the else branch and call onInvisible once. When the user swipes back, hint true produces onVisible again in both versions, and both skip loadData because of `loaded`. That is the same as before.

If onDestroyView runs on a fragment that was visible, onInvisible is called first, then the listener is removed when needed, viewReady is cleared and super runs. If setUserVisibleHint(false) comes later while the fragment is detached, the flag is already false and nothing is delivered twice. A fragment that never produces a view never gets viewReady, so it never becomes visible and never gets onInvisible, which is consistent.

Removing the listener uses the deprecated removeGlobalOnLayoutListener, the same call the listener already makes on itself. That avoids introducing a second API for the same thing in this file. The removal is best-effort. If the observer has changed since registration, the null guard in the listener still neutralises a stray callback.

The header comment and the field comments for rootView and viewReady describe the old lifecycle, and they have to be updated. The header should say that onHiddenChanged is now a trigger and that onInvisible is delivered. The rootView comment should mention the clear in onDestroyView. The viewReady comment should say it is reset for a recreated view. The setUserVisibleHint comment should say the hint can also turn false while resumed.

A test should use a fragment subclass that counts onVisible, onInvisible and loadData. It should confirm that adding the fragment hidden and then showing it produces exactly one onVisible and one loadData. Hiding it should produce one onInvisible, and showing it again one more onVisible with no second loadData. Pause followed by resume should produce one onInvisible and then one onVisible. A repeated setUserVisibleHint(true) should produce nothing. Destroying and recreating the view should produce onInvisible, then onVisible only after the new view's first layout.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that forwards task starts and task callbacks to the hosting BaseActivity and
  * defers data loading until the fragment is both shown and laid out. loadIfVisible is checked from
- * onResume, setUserVisibleHint and a one-shot global-layout listener registered in onViewCreated.
- * Once every condition holds it calls onVisible each time and loadData only the first time, so
- * subclasses override those two hooks to load.
+ * onResume, onHiddenChanged, setUserVisibleHint and a one-shot global-layout listener registered
+ * in onViewCreated. It tracks whether the fragment is currently shown to the user: when every
+ * condition starts to hold it calls onVisible, and loadData only the first time; when one of them
+ * stops holding, or the fragment is paused or its view destroyed, it calls onInvisible once.
+ * Subclasses override those hooks to load and to stop work that only makes sense on screen.
  */
 package unnamed;
 
@@ -63,11 +65,13 @@
 
 
     /**
-     * Set in onViewCreated and cleared by the layout listener after the first layout.
+     * Set in onViewCreated and cleared by the layout listener after the first layout, or by
+     * onDestroyView if the view goes away before it was ever laid out.
      */
     protected View rootView;
     /**
-     * 首次布局完成后为true
+     * 首次布局完成后为true; reset in onDestroyView so a recreated view waits for its own first
+     * layout.
      */
     boolean viewReady;
 
@@ -86,6 +90,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so the state is re-evaluated
+        // here in both directions.
+        loadIfVisible();
     }
 
     @Override
@@ -115,11 +122,20 @@
 
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
+        if (rootView != null) {
+            // The view is going away before its first layout; drop the pending listener.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            rootView = null;
+        }
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // A paused fragment is no longer in front of the user even though isVisible() still holds.
+        dispatchInvisible();
         super.onPause();
     }
 
@@ -141,7 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleHint) {
         super.setUserVisibleHint(isVisibleHint);
-        // The hint can turn true after onResume has already run, so the check is repeated here.
+        // The hint can turn true after onResume has already run, or false while the fragment is
+        // resumed, so the state is re-evaluated here.
         loadIfVisible();
     }
 
@@ -153,25 +170,60 @@
      */
     private boolean loaded;
 
+    /**
+     * True between an onVisible call and the matching onInvisible call.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Called when the fragment becomes shown to the user: resumed, not hidden, visible hint set
+     * and first layout done. Not called again until onInvisible has been called in between.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when a fragment that received onVisible stops being shown: it is paused, hidden, its
+     * visible hint turns false, or its view is destroyed.
+     */
+    protected void onInvisible() {
+
+    }
+
     protected void loadData() {
 
+    }
+
+    /**
+     * Whether onVisible has been called and onInvisible has not been called since.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void loadIfVisible() {
         // Every condition must hold; for example, a resumed fragment whose view has not finished
-        // its first layout waits for the layout listener to call this again.
-        if (isVisible() && getUserVisibleHint() && viewReady && getActivity() != null) {
-            if (isResumed()) {
+        // its first layout waits for the layout listener to call this again. When any of them no
+        // longer holds, a fragment that was shown is told it is not shown any more.
+        if (isVisible() && getUserVisibleHint() && viewReady && getActivity() != null && isResumed()) {
+            if (!shownToUser) {
+                shownToUser = true;
                 onVisible();
                 if (!loaded) {
                     loadData();
                     loaded = true;
                 }
             }
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
         }
     }
 
@@ -215,7 +267,7 @@
                 return;
             }
             // Removed after the first call so viewReady is set once; the early return above covers
-            // a call arriving after rootView was cleared.
+            // a call arriving after rootView was cleared here or in onDestroyView.
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 虽然已经不推荐使用但亦无妨
 
             rootView = null;
